The day-detail screen crashes when a group's exercise data is not exactly what the adapter expects. Each group's cue list is cast straight to ArrayList. Any other kind of list throws a ClassCastException. A missing list crashes when the nested list counts its rows. A null cue inside the list crashes when that row is bound, and so does a null group entry.

Incomplete or differently shaped data should never take the screen down. Missing lists should show an empty group, and null cues should be skipped. Everything that works today should look and behave exactly as it does now.

The outer adapter binds one group per row. It reads the group title and then builds a fresh AdapterWorkout for the nested RecyclerView. The argument it hands over is dayDetailsList.get(position).getProCueDetails() cast to ArrayList<ProCueDetail>. The comment above that line already admits the weakness: the result has to be an ArrayList instance for the cast to succeed. The declared type is probably the List interface, which is why the cast is there at all. Nothing guarantees which implementation arrives at runtime.

There are several concrete ways this line and its surroundings fail. If the model hands back something like an unmodifiable view or an Arrays.asList result, the cast throws ClassCastException inside onBindViewHolder. The whole screen then goes down.

If the cue list is null, the cast passes null through silently and AdapterWorkout stores it in dataList. The crash then happens later, in getItemCount, when the nested RecyclerView asks for dataList.size(). If the list holds a null entry, getItemCount counts it. onBindViewHolder then calls dataList.get(position).getCpTitle() on null. Finally, a null ProDayDetail in the outer list crashes at getGroupTitle() before the title logic even runs.

All of these come from one root cause. The inner adapter trusts whatever object the model gives it and uses it as its own backing store. So the fix belongs at the boundary between the two adapters. The inner adapter should own a clean ArrayList that it builds itself from any List it receives. The outer bind should stop casting.

One alternative the code suggests is to keep the cast and wrap it in a type check, falling back to a copy only when the object is not an ArrayList. That fixes the ClassCastException but leaves null lists and null entries as they are. The inner bind would then need null checks on every dataList.get(position) call. It would also keep two different ownership models depending on the runtime type.

A second alternative is to make the inner constructor tolerate null and leave the rest alone. That still leaves the cast and the null entries.

Always copying is simpler and covers every case in one place. The cost is a shallow copy of a handful of cue references per bind. That is negligible next to the new adapter already created on every bind.

So AdapterWorkout's constructor will accept List<ProCueDetail> instead of ArrayList<ProCueDetail>. Every existing caller passing an ArrayList still compiles, because ArrayList is a List. The constructor always builds a new ArrayList for dataList. It adds only the non-null cues, and when the incoming list is null it keeps the list empty. The dataList field stays an ArrayList, so getItemCount and onBindViewHolder keep working unchanged. From then on they can rely on a non-null list of non-null cues. This needs an import of java.util.List, since the file currently imports only ArrayList from java.util.

In the outer onBindViewHolder I read the row once into a local ProDayDetail. The title comes from it when it is non-null and is null otherwise. The existing title logic already turns a null title into an empty string and keeps the header visible. So a null row behaves exactly like a group with a null title today, and I am not changing that visibility rule. The cue list is taken as a List from the same local, or null for a null row. It is passed straight to the new constructor with no cast.

The comment about the ArrayList cast becomes false and has to be rewritten. The new comment says the cues are copied, any List works, and a missing list gives an empty group. The class header comment also gains a sentence on how missing lists and null cues are treated, so the summary stays accurate.

Here is an example of the current behaviour. Take a group whose getProCueDetails() returns an unmodifiable list of two cues, "Squat" with 3 sets and 12 reps and "Lunge" with 3 sets and 10 reps. Binding that row throws ClassCastException at the cast.

With the new lines, the constructor copies both cues into its own ArrayList and getItemCount returns 2. The rows show "Squat" with "3 x 12" and "Lunge" with "3 x 10". That is exactly what an ArrayList of the same cues shows today.

A second example is a list of [Squat, null, Lunge]. Today getItemCount returns 3 and binding position 1 throws a NullPointerException. After the fix the inner list is [Squat, Lunge], getItemCount returns 2, and the two real cues render in their original order.

A null cue list today leads to a NullPointerException in getItemCount. After the fix the nested list is simply empty, and the group header is still shown according to the title rule.

Skipping null cues shifts the positions of the cues after them. That matters only if something keys off the inner position. Nothing does: the click listener fires onRowClick() with no arguments, and the two activities that implement OnClickRowListener cannot see which row was tapped. So no caller can observe the shift.

The copy is a snapshot taken at bind time. Before, the inner adapter aliased the model's list. That difference is not observable either. The outer rows are marked non-recyclable, a new inner adapter is created on every bind, and nothing ever notifies the inner adapter about changes to the source list. Any change to the source list only reaches the screen through a rebind, which builds a fresh copy anyway.

Nothing else changes for callers. The outer constructor, getItemCount, setOnRowClickListener and the OnClickRowListener interface are untouched. The activities still construct AdapterDayDtls with their ArrayList of ProDayDetail and register themselves as the listener exactly as before. The sets and reps formatting, the image loading and clearing, and the click wiring in the inner bind all stay as they are.

A test should build AdapterWorkout directly from several inputs and check getItemCount. A null list should give 0. An unmodifiable or Arrays.asList list of two cues should give 2. A list with a null in the middle should give the count of the non-null cues, in their original order.

On the outer side, a test should bind a row whose ProDayDetail returns a non-ArrayList cue list and check that it no longer throws. It should also bind a null row and check that it shows the title as visible empty text with an empty nested list.

@@ -3,7 +3,8 @@
  * and a nested RecyclerView whose AdapterWorkout lists that group's ProCueDetail cues. Each cue
  * shows a title, "sets x reps" text and an image. AdapterWorkout is a non-static inner class, so
  * it uses the outer mContext and the single onRowClickListener. Any cue tap in any group therefore
- * fires that one argument-less listener.
+ * fires that one argument-less listener. A group's cue list may be any List: a missing list shows
+ * the group with no cues, and null cues inside a list are skipped instead of crashing the screen.
  */
 package com.quarirex.android.adapter;
 
@@ -25,6 +26,7 @@
 import com.quarirex.android.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDayDtls extends RecyclerView.Adapter<AdapterDayDtls.MyViewHolder> {
     private Context mContext;
@@ -70,7 +72,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Outer rows are not recycled, so each holder and its nested list stay tied to one group.
         holder.setIsRecyclable(false);
-        String strTitle=dayDetailsList.get(position).getGroupTitle();
+        ProDayDetail dayDetail=dayDetailsList.get(position);
+        // A null group is shown like a group with a null title and no cues.
+        String strTitle=dayDetail==null?null:dayDetail.getGroupTitle();
         // A null title becomes empty, which passes the "other" test and stays visible as blank
         // text. A title of "Other" in any case hides the header.
         if (strTitle==null){
@@ -83,9 +87,11 @@
             holder.tvTitle.setVisibility(View.GONE);
         }
 
-        // getProCueDetails' result has to be an ArrayList instance for this cast to succeed; a new
-        // inner adapter is created for each bind.
-        AdapterWorkout adapterWorkout=new AdapterWorkout((ArrayList<ProCueDetail>) dayDetailsList.get(position).getProCueDetails());
+        // The inner adapter copies the group's cues into its own list, so any List implementation
+        // works and a missing list gives an empty group; a new inner adapter is created for each
+        // bind.
+        List<ProCueDetail> cueList=dayDetail==null?null:dayDetail.getProCueDetails();
+        AdapterWorkout adapterWorkout=new AdapterWorkout(cueList);
         holder.rvWorkout.setAdapter(adapterWorkout);
     }
 
@@ -124,8 +130,19 @@
         }
 
 
-        public AdapterWorkout(ArrayList<ProCueDetail> dataList) {
-            this.dataList = dataList;
+        /**
+         * Keeps its own copy of the given cues without null entries, in their original order; a
+         * null list gives an adapter with no rows.
+         */
+        public AdapterWorkout(List<ProCueDetail> dataList) {
+            this.dataList = new ArrayList<>();
+            if (dataList != null) {
+                for (ProCueDetail cue : dataList) {
+                    if (cue != null) {
+                        this.dataList.add(cue);
+                    }
+                }
+            }
         }
 
         @Override
